The manual discard drop target misjudges drag-and-drop actions in two ways. The MOVE check compares the action for exact equality, but drag-and-drop actions are bit masks. A combined value such as copy-or-move, which does permit a move, is therefore rejected.

The target is also built with the platform default actions, which include copy. The DnD subsystem can then offer and show a copy gesture that the discard and restore logic will later refuse.

Wanted: any action that permits a move is recognised as one, and the target advertises only the move action it actually supports.

This drop target sits on the entity trees and hands every drop gesture to its listener. The listener asks the static `isMoveAction` whether a drag or drop is acceptable. It does this in its drag handling with `dragAct`, and in both the discard and restore paths with `dropAction`, where a false answer is logged as an invalid drop action. So this one predicate decides whether any manual discard or restore takes place.

Today `isMoveAction` is a switch with a single case for `DnDConstants.ACTION_MOVE` and a default that returns false. The trouble is that the `DnDConstants` values are bits, not members of an enumeration: ACTION_COPY is 1, ACTION_MOVE is 2, ACTION_COPY_OR_MOVE is 3, and ACTION_LINK is a high bit that can be OR-ed in. A value that permits a move but also carries another bit misses the exact case. For example, ACTION_COPY_OR_MOVE, or ACTION_MOVE combined with ACTION_LINK, falls through to the default and the method answers false. Whether the listener ever passes such a mask depends on where `dragAct` comes from. Source actions are masks, so it very probably can. The method as written is wrong for any mask argument, and its own comment says the question is only whether MOVE is involved.

The second weakness is in the constructor. It calls the no-argument `super()`. The standard `DropTarget` then advertises ACTION_COPY_OR_MOVE as its default actions. The platform negotiates the drop action as the intersection of what the source offers and what the target accepts, so a user holding the copy modifier is shown a copy cursor over the tree. The drop then arrives as ACTION_COPY, and the listener discards it with a debug message. Nothing is lost, but the feedback during the drag says a copy is possible when this target never performs one.

For the predicate, I test the MOVE bit: the result is true when `ofAction & DnDConstants.ACTION_MOVE` is non-zero. The switch suggests adding more cases instead, one for ACTION_COPY_OR_MOVE and one for each combination with the link bit. That list would never be complete and would hide the real rule behind a handful of constants. A bit test states the rule directly and covers every combination. Exact single values keep their current answers: 2 stays true, while 1 and 0 (ACTION_NONE) stay false. Only values that include the MOVE bit alongside others change, from false to true.

Some examples. With ACTION_MOVE (2), the present switch returns true and so does the bit test. With ACTION_COPY_OR_MOVE (3), the present switch reaches the default and returns false, so the listener treats the gesture as invalid. Under the new line, 3 & 2 is 2, which is non-zero, so the answer is true. With ACTION_COPY (1), both versions return false, because 1 & 2 is 0. A pure copy is still refused, which is the intent.

For the constructor, I call the three-argument `DropTarget` constructor with a null component, `DnDConstants.ACTION_MOVE` as the accepted actions, and a null listener. This keeps the existing pattern: the target is still created unattached, and `PlayerManager` attaches it through `setDropTarget` on each tree, which sets the component later. The listener is still registered afterwards through `addDropTargetListener`, so the `TooManyListenersException` handling stays exactly as it is. Passing a null component is allowed by that constructor; it simply skips attaching. The no-argument constructor chains to the same full constructor, so the headless behaviour does not change either.

I also considered calling `setDefaultActions(DnDConstants.ACTION_MOVE)` after `super()`. That works, but it first configures copy-or-move and then overrides it. Stating the accepted action at construction keeps the intent in one place and avoids a second call into the drop target context.

With the target accepting only MOVE, a user pressing the copy modifier now typically gets no acceptable drop action instead of a copy. The platform shows the no-drop cursor, and a drop in that state arrives as ACTION_NONE. `isMoveAction` still returns false for it, so the listener rejects the drop as it did before, but the user is no longer misled during the drag.

Edge cases: `isMoveAction` keeps its name, its static package-private visibility and its signature, so every existing call in the listener compiles unchanged. `getTreeName` is untouched. The logger and the manager field are unaffected. The method's Javadoc currently describes the action as a single type and claims MOVE is checked by kind, while the class comment says nothing about which actions are accepted. I update both so they say the argument is a mask and that the target only advertises MOVE. Otherwise the comments would be false after the change.

A test should pin down the predicate on its own: true for ACTION_MOVE, ACTION_COPY_OR_MOVE and ACTION_MOVE OR-ed with ACTION_LINK; false for ACTION_COPY, ACTION_LINK and ACTION_NONE. A second check should construct the target in a non-headless environment and confirm that `getDefaultActions()` returns exactly ACTION_MOVE, and that `getComponent()` is still null until it is attached to a tree.

No stored data, protocol or setting depends on either behaviour. The only visible differences are that copy feedback disappears over the trees and that combined move masks are accepted.

@@ -13,6 +13,8 @@
 // ****************************************************************************
 /**
  * Native Java Drop Target implementation which handles user drop gestures.
+ * The target only advertises the MOVE action, since discarding and restoring
+ * entity items is always a move between trees and never a copy.
  * 
  */
 // ****************************************************************************
@@ -41,7 +43,10 @@
 	// ****************************************************************************
 	// ****************************************************************************
 	{
-		super();
+		// Accept only MOVE; the default DropTarget would advertise
+		// COPY_OR_MOVE and let the platform offer a copy gesture that the
+		// listener always rejects.
+		super(null, DnDConstants.ACTION_MOVE, null);
 
 		this.manager = manager;
 
@@ -61,26 +66,22 @@
 	// ****************************************************************************
 	// ****************************************************************************
 	/**
-	 * Checks whether the DnD action is a MOVE action. - We are only interested
-	 * in MOVE action.
+	 * Checks whether the DnD action permits a MOVE. - We are only interested
+	 * in MOVE action. DnD actions are bit masks, so a combined value such as
+	 * ACTION_COPY_OR_MOVE also permits a MOVE.
 	 * 
 	 * @param ofAction
-	 *            The DnD action type
+	 *            The DnD action, possibly a combination of DnDConstants bits
 	 * 
-	 * @return Value indicating if MOVE action.
+	 * @return Value indicating if the action includes MOVE.
 	 */
 	static boolean isMoveAction(int ofAction)
 	// ****************************************************************************
 	// ****************************************************************************
 	{
-		switch (ofAction) {
-		case DnDConstants.ACTION_MOVE:
-			return true;
-
-		default:
-
-			return false;
-		} // end of switch
+		// Test the MOVE bit rather than the exact value, so that masks
+		// containing MOVE together with other bits are recognised.
+		return (ofAction & DnDConstants.ACTION_MOVE) != 0;
 	} // end of isMoveAction(...)
 
 	// ****************************************************************************
